The alarm list test only ever sets one alarm, at 6:45 in the morning, and always confirms the time picker. At that time a 12-hour mix-up looks the same as the right answer, and a one-digit minute never occurs. Nothing checks what happens when the user cancels the picker either. Please cover an afternoon time, midnight and a cancelled picker. Each case should get the same checks as the morning alarm: stored, listed, scheduled and fired into MainActivity. A wrong alarm time makes the feature useless, so these cases matter. The existing morning checks must stay as strict as they are.

The present test opens the picker through menu item 1, sets it to 6:45, presses the positive button and then checks the result against fixed values. The stored alarm must be 6, 45 and enabled, the list item must be "06:45", and the trigger time must read back as hour 6 and minute 45. Those checks are sound in themselves. The weakness lies in the input, because 6:45 is a time at which several plausible mistakes are invisible.

A 12-hour mistake shows this best. If the list formatted with a 12-hour pattern and zero padding, 6:45 would still read "06:45" and the present assertion would pass. For 18:05 the same mistake gives "06:05", which fails against "18:05". Midnight is the other sensitive value, since a 12-hour pattern usually shows it as "12:00" where the 24-hour text is "00:00". The schedule has the same blind spot: an hour taken modulo 12 is still 6 for the morning alarm, but it turns 18 into 6.

The minute has a gap of its own. With 45 the padding of the minute is never exercised, so a list that padded only the hour would pass today. With 18:05 that list would show "18:5", and the comparison with "18:05" would fail. One afternoon time with a one-digit minute therefore covers both the hour and the minute. Midnight adds the case where both fields are zero, which also catches code that treats 0 as a missing value.

The cancel path is missing altogether, as the present lines only press BUTTON_POSITIVE. Asserting directly that nothing is stored after a cancel would be weak, because the list fills asynchronously and an empty store might only mean that the work has not finished. I prefer to cancel a picker set to 7:30 first and then confirm 18:05. The query already ends in single(), so two stored alarms fail there. If only the 7:30 alarm were present, the comparison with hour 18 and minute 5 would fail instead. The wait for the confirmed alarm thus gives the check a definite point at which to run.

The cancel needs one extra step. A dialog's negative button normally delivers its click through a message on the main looper, so I idle that looper right after the click. Otherwise the second picker could open while the first cancel is still pending, and the order of events in the test would not match what a user does. The positive path stays as it is, with a plain performClick on the button.

For the structure, I turn the existing body into a private function that takes the hour, the minutes and the expected list text, and let each test call it. Copying the body per case would repeat the provider query, the schedule check and the firing, and the copies could drift apart. A loop over several times inside one test is also possible, but alarms from earlier rounds would still be stored, so single() would have to be loosened. Separate test methods keep that strict check and name the failing case directly. The cancelled time is an optional pair that defaults to null, so the other three tests do not mention it.

The expected list text is passed in as a literal and not computed from the hour and minutes. If the test built it with its own format call, it would repeat the logic it is meant to check, and a shared misunderstanding would go unnoticed. The morning test passes 6, 45 and "06:45", so it compares exactly the same values as before and keeps its name. Opening the picker now happens in up to two places, so it moves into a small helper that clicks the menu item, sets the time and returns the dialog. The caller then chooses the button.

Several tests in one class depend on each starting with an empty alarm store and an empty schedule. Robolectric creates a new application for each test, so this should hold, but static state in the alarm code could probably survive from one test to the next. That still has to be checked by running the whole class. If something does leak, single() makes it visible as a failure and does not hide it.

What the tests should pin down is that the chosen time arrives unchanged at every stage. For 18:05 that means 18 and 5 in the store, "18:05" in the list, and hour 18 with minute 5 in the trigger time. For midnight it means 0 and 0, "00:00", and hour 0 with minute 0. The day remains outside the comparison, since it depends on when the test runs. The header comment also has to say that the tests differ in their times and that one of them cancels a picker first.

@@ -2,7 +2,8 @@
  * Adds an alarm through the list activity's menu and time picker, then follows it through the
  * content provider, the list adapter and Robolectric's AlarmManager shadow. It ends by firing the
  * scheduled PendingIntent by hand to see which activity starts. The store, list and schedule
- * checks run only after polling shows the list filled.
+ * checks run only after polling shows the list filled. The tests differ in the time they pick and
+ * the text they expect in the list; one of them also cancels a picker first.
  */
 package yo.host.ui.alarm
 
@@ -39,14 +40,42 @@
      */
     @Test
     fun alarmSetInListIsStoredScheduledAndFiresIntoMainActivity() {
+        setAlarmAndFollow(6, 45, "06:45")
+    }
+
+    /** An afternoon alarm keeps its 24-hour time, and the list pads its one-digit minute. */
+    @Test
+    fun afternoonAlarmKeepsIts24HourTime() {
+        setAlarmAndFollow(18, 5, "18:05")
+    }
+
+    /** Midnight is hour 0 in the store, in the list and in the schedule. */
+    @Test
+    fun midnightAlarmIsHourZero() {
+        setAlarmAndFollow(0, 0, "00:00")
+    }
+
+    /** The time of a cancelled picker is not stored: only the alarm confirmed after it exists. */
+    @Test
+    fun cancelledPickerAddsNoAlarm() {
+        setAlarmAndFollow(18, 5, "18:05", cancelled = 7 to 30)
+    }
+
+    /**
+     * Sets an alarm in the list and checks it at each step up to the activity it starts. If
+     * [cancelled] (hour and minutes) is given, a picker set to that time is cancelled first.
+     */
+    private fun setAlarmAndFollow(hour: Int, minutes: Int, listed: String, cancelled: Pair<Int, Int>? = null) {
         val app = RuntimeEnvironment.getApplication()
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(1)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set to 6:45, and the positive button commits that time to the activity.
-        picker.updateTime(6, 45)
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        if (cancelled != null) {
+            openPicker(activity, cancelled.first, cancelled.second).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+            // The click is delivered through the main looper, so the cancel is finished here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The positive button commits the picked time to the activity.
+        openPicker(activity, hour, minutes).getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         // The list shows the alarm once it is stored and scheduled.
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
@@ -61,9 +90,9 @@
 
         // single() fails unless exactly one alarm was stored.
         val alarm = AlarmQueries.query(app.contentResolver, null, null, null).single()
-        assertEquals(listOf(6, 45, true), listOf(alarm.hour, alarm.minutes, alarm.enabled))
-        // The list item is the 24-hour, zero-padded time, so 6:45 reads "06:45".
-        assertEquals("06:45", list.adapter.getItem(0))
+        assertEquals(listOf(hour, minutes, true), listOf(alarm.hour, alarm.minutes, alarm.enabled))
+        // The list item is the 24-hour, zero-padded time, so 6:45 reads "06:45" and midnight "00:00".
+        assertEquals(listed, list.adapter.getItem(0))
         val instances = app.contentResolver.query(Uri.parse("content://yo.app.deskclock.provider/instances"), null, "alarm_id=${alarm.id}", null, null)!!
         assertEquals(1, instances.count)
 
@@ -71,7 +100,7 @@
         // The trigger time is read in the default time zone. Only hour and minute are compared,
         // since the day depends on when the test runs.
         val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(listOf(6, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(hour, minutes), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         // send() fires the PendingIntent at once, and Robolectric records the activity it starts
         // instead of running it.
         scheduled.operation!!.send()
@@ -79,4 +108,12 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(AlarmStateManager.ACTION_ALARM_TRIGGERED, started.action)
     }
+
+    /** Opens the time picker with the menu's Add item and sets it to the given time. */
+    private fun openPicker(activity: AlarmListActivity, hour: Int, minutes: Int): TimePickerDialog {
+        shadowOf(activity).clickMenuItem(1)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minutes)
+        return picker
+    }
 }
